Tapping a code in the OBD2 list opens a web search, and that is the only thing a user can do with it. Let a long press copy the bare code to the clipboard, with visible confirmation, so it can be pasted elsewhere without retyping.

The only gesture a code responds to is a tap, which tracks "OBD2 Code Searched" and starts an `ACTION_VIEW` intent. That suits someone who wants a web search, but not someone who wants the code itself in a message or another app. They have to read it off the row and retype it, and one wrong character names a different fault. For a row with code P0300, a long press has no handler of its own today; afterwards it puts exactly P0300 on the clipboard.

A long press on `obdiiCode` fits because it leaves the tap as it is and needs no extra view in the row. Making the text selectable would be another route, but selection handling on a view that already has a click listener tends to interfere with the tap, and the user would still have to pick the copy action. I copy `code` rather than the search URL, since the URL is already one tap away. The copy sends no analytics event, because the existing event describes a search and no search happens here.

Recycling is the case to be careful with. The branch for a null code already clears the text and the click listener, because a holder may have shown another row before. A long-press listener has the same problem: if a holder first shows P0300 and is then bound to a row without a code, the blank code view would still copy P0300. That branch therefore has to clear the new listener too, and its comment should speak of listeners in the plural. Android 13 and later show their own confirmation after a copy, so the toast "Copied P0300" appears only below API 33, which avoids two messages. The listener returns true, so the long press is consumed and does not also trigger the search.

`ActionClickListener` casts an object to `ObdiiAdapter`, and that keeps working because no existing member changes. A test should bind a row with P0300, long-press the code and check that the clipboard holds P0300 and that no activity starts. It should then bind the same holder to a row with a null code and check that a long press leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * A row with a code shows it underlined. Tapping it logs an analytics event and opens a web search
  * built from the code and the vehicle's year, make and model. Rows without a code show plain text
  * only. The click steps match ActionClickListener kind 0.
+ * A long press on a code copies it to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.auction.model.InspectionData2
@@ -35,10 +41,11 @@
 
 		// Rows without a code show no code text and get no click listener.
 		if (code == null) {
-			// Holders are recycled, so the text and listener set by a previous row must be cleared
-			// here. Otherwise this row would show and open another row's code.
+			// Holders are recycled, so the text and listeners set by a previous row must be cleared
+			// here. Otherwise this row would show, open and copy another row's code.
 			binding.obdiiCode.text = null
 			binding.obdiiCode.setOnClickListener(null)
+			binding.obdiiCode.setOnLongClickListener(null)
 			binding.obdiiDescription.text = rowItem.description
 			binding.obdiiModule.text = rowItem.module?.name
 			binding.obdiiStatus.text = rowItem.status
@@ -73,6 +80,17 @@
 			context.startActivity(launchIntent)
 		}
 
+		// Copies the bare code, so that it can be pasted elsewhere.
+		binding.obdiiCode.setOnLongClickListener {
+			val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("OBD2 code", code))
+			// Android 13 (API 33) and later show their own confirmation after a copy.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(activity, "Copied $code", Toast.LENGTH_SHORT).show()
+			}
+			true
+		}
+
 		binding.obdiiDescription.text = rowItem.description
 		binding.obdiiModule.text = rowItem.module?.name
 		binding.obdiiStatus.text = rowItem.status
